A banner row can auto-scroll when nobody can see it. If the VisibilityHost has reported the row hidden and the row is then attached, scrolling starts anyway. The same happens when the host reports visible while the row is detached. Conversely, a row that is cleared and bound again while it stays attached does not resume scrolling until the next attach or visible report.

Auto-scroll should run exactly when a model is bound, the row is attached and the host has not reported it hidden, whatever order those events arrive in. Hosts that report no visibility must keep working as today.

BannerPresenter decides about auto-scroll separately in each callback. onAttach starts it if hasModel() is true, onDetach stops it, and onVisibilityChanged starts or stops it according to its visible parameter, again only with a model. None of these remembers what another one was told, so the last event wins even when an earlier event still forbids scrolling.

Take a bound row whose host calls onVisibilityChanged(false). The present code calls stopAutoPlay(), which is right. If the row is then scrolled out and back in, onDetach stops it again and onAttach sees hasModel() as true and calls startAutoPlay(), so the banner scrolls under a hidden host. The mirror case is onDetach followed by onVisibilityChanged(true): the model is still bound, so a detached view starts scrolling. The cost is probably more than wasted work, because a banner that advances unseen may well go on reporting selections, which would count as impressions.

There is a third gap in the opposite direction. clearModel calls stopAutoPlay(), but bindModel hands the model to the view and registers with the host without calling startAutoPlay(). If a row is cleared and bound again without leaving the window, onAttach probably does not fire again, and the banner stays still until some later event happens to start it.

All three cases have the same cause, so I want to treat auto-scroll as a function of state instead of a reaction to single events. I will keep two private flags, rowAttached and hostVisible, and one function, updateAutoPlay(), that starts scrolling when both flags are true and hasModel() holds, and stops it otherwise. The attach, detach and visibility callbacks then only record their fact and call that function, and bindModel calls it once the view has its model. Adding a condition to each callback instead would need the same two flags, but would spread the rule over four places.

hostVisible has to begin as true. The argument is cast with as? VisibilityHost, so a presenter may well have a host that never reports anything, and BannerAdapter passes it as a plain Any?. With true as the initial value, such a row starts on attach and stops on detach, as it does now. rowAttached begins as false, because a new row has not been attached yet.

The harder question is how long a host report stays valid. clearModel unregisters the presenter, so a recycled row can miss a change from hidden to visible. If hostVisible kept an old false, that row would stay still after its next bind and attach, which would be worse than today. Resetting the flag in clearModel is wrong too: for a rebind in place under a hidden host, the new call in bindModel would then start scrolling. I therefore reset it in bindModel, and only when the row is detached. The reset comes before addListener, so that a host which reports its state during registration still has the last word.

One limit remains. A row bound while detached under a hidden host is assumed visible until the host reports, as it is today. Whether addListener delivers the current state at once still has to be checked; if it does, this case is covered as well. Likewise, a row that stays attached without a model while its host becomes visible keeps the older report until the next one arrives.

With the new lines, the first example gives the following: onVisibilityChanged(false) sets hostVisible to false and stops the view, detach and attach move rowAttached to false and back to true, and updateAutoPlay() calls stopAutoPlay() because hostVisible is still false. Scrolling resumes only with onVisibilityChanged(true). In the detached example, the visible report is stored and the view stays stopped until onAttach. The view may now receive stopAutoPlay() in cases where nothing was called before, such as attaching without a model. That should be harmless, since onDetach already calls it without checking for one.

Tests with a fake view and host should cover hidden then attach, visible while detached then attach, and clear then bind on an attached row, both with a visible and with a hidden host. One more should recycle a row after a hidden report, bind it while detached and expect attach to start scrolling. A last one should use a host that is not a VisibilityHost and expect the plain attach and detach behaviour. The class comment describes the old event-based rule, so I will restate it there.

@@ -1,9 +1,9 @@
 /*
  * Connects a banner model to its holder and relays banner events to TrendBannerListener, tagged
- * with the model's tag and key. Auto-scroll starts on attach, or when the VisibilityHost reports
- * the row visible, as long as a model is bound. It stops on detach, hide or clear. bindModel
- * registers with the host passed as argument and clearModel unregisters, so each bind should be
- * matched by a clear.
+ * with the model's tag and key. Auto-scroll runs only while a model is bound, the row is attached
+ * and the VisibilityHost has not reported the row hidden, in whatever order these change. A host
+ * that reports nothing counts as visible. bindModel registers with the host passed as argument and
+ * clearModel unregisters, so each bind should be matched by a clear.
  */
 package com.lorrenia.quasato.trend.cards.banner
 
@@ -17,6 +17,11 @@
 class BannerPresenter(viewer: BannerHolder, host: Any?, private var listener: TrendBannerListener?) :
     BaseItemPresenter<BannerModel, BannerHolder>(viewer, host), BannerView.BannerViewListener,
     VisibilityHost.VisibilityListener {
+    private var rowAttached = false
+
+    // Last report of the VisibilityHost, true as long as there is none.
+    private var hostVisible = true
+
     override fun onBannerClicked(model: BannerBean) {
         this.model?.apply {
             listener?.onBannerClick(tag, key, model)
@@ -40,37 +45,44 @@
                 listener?.onBannerBound(tag, key)
             }
         }
+        // A detached row may have missed reports while it was unregistered, so the old one is
+        // dropped. An attached row is being rebound in place, where the last report still holds.
+        if (!rowAttached) {
+            hostVisible = true
+        }
         (argument as? VisibilityHost)?.addListener(this)
         view().bindModel(model)
+        updateAutoPlay()
     }
 
     override fun clearModel() {
         super.clearModel()
         view().setBannerListener(null)
+        // rowAttached and hostVisible are kept, so that a rebind in place can resume auto-scroll.
         view().stopAutoPlay()
         (argument as? VisibilityHost)?.removeListener(this)
     }
 
     override fun onAttach() {
-        if (hasModel()) {
-            view().startAutoPlay()
-        }
-
+        rowAttached = true
+        updateAutoPlay()
     }
 
     override fun onDetach() {
-        // Stops without checking hasModel, unlike onAttach.
-        view().stopAutoPlay()
-
+        rowAttached = false
+        updateAutoPlay()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (hasModel()) {
-            if (visible) {
-                view().startAutoPlay()
-            } else {
-                view().stopAutoPlay()
-            }
+        hostVisible = visible
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
+        if (rowAttached && hostVisible && hasModel()) {
+            view().startAutoPlay()
+        } else {
+            view().stopAutoPlay()
         }
     }
 
